Code that listens for layout settings changes only hears about custom units. When the default layout, column or row constraints are changed, the new value is stored but no listener is told, so anything derived from the old constraints can stay stale until something else refreshes it.

Listeners should be notified when any of these three defaults really changes, and be able to tell which one it was, as they already can for custom units. Setting the same text again should stay silent. Existing custom unit notifications and the stored preferences must not change.

The class offers addChangeListener with the plain promise of a listener for layout settings, but the promise is only kept for one of the four values. setCustomUnits ends by comparing the old and new arrays and calling fireChange with settingsKey and customUnitKey. setLayoutConstraints, setColumnConstraints and setRowConstraints assign the field, write the preference and stop. The header comment even states that only setCustomUnits fires, so this is how the class is designed today and not an accidental slip in one setter.

The effect is easy to follow with a value. Suppose the layout text is the default "hidemode 3" and someone calls setLayoutConstraints( "hidemode 2" ). Today the field becomes "hidemode 2", the preference is written, and a registered listener receives nothing. With the new behaviour the same call also ends in fireChange( settingsKey, "defaultlayoutconstraints" ). If "hidemode 2" is then set a second time, the field and preference are handled as before and no event follows, because old and new text are equal.

The comparison matters because of how the setters are used. LayoutDefaultsPanel hands the text of all three fields, and the custom units, to the four setters one after another when it stores its values. Firing unconditionally would therefore send three constraint events even if the user had touched only the row field. Comparing first means that only the row key is reported in that case, which is the same rule setCustomUnits already applies to its array.

I compare the raw text and not the parsed constraints. The getters hand out the text, and a listener may well care about exactly that. It does mean that going from "fill" to "fill " counts as a change even though the meaning is probably identical. One extra refresh is harmless, whereas parsing inside the setters would give up the lazy parsing that the column and row setters rely on when they merely clear their cached DimConstraint.

Order inside each setter is the part I want to get right. The event has to come last, after the field is assigned, after columnDimConstraint or rowDimConstraint is set to null, and after putStringOrRemove has run. If I fired earlier, a listener that reacts by asking for the parsed column constraint could get the stale cached object, and one that reads the preference could see the old text. Capturing the previous value in a local before the assignment, as setCustomUnits does with oldCustomUnits, makes this straightforward.

Three setters need the same compare and fire step, so I put it in one small private method that takes the old text, the new text and the key. I leave setCustomUnits with its own check, since it needs Arrays.equals on an array and already behaves correctly. For the strings I use Objects.equals, so that a null on either side does not make the new comparison itself throw; how a null fares in the preference helper is a separate matter and stays as it is.

Listeners also need to know which value changed. customUnitKey is already package visible, while layoutKey, columnKey and rowKey are private, so a listener in the package could not compare against them without repeating the strings. I drop private from those three and leave their values alone, because they name saved preferences. Sending one shared key for all three would avoid the visibility change, but then a listener interested in rows could not ignore a column change, and it would break the one key per value pattern that the custom units set.

A single combined event after all values are stored would be another route, but the class has no notion of a batch: each setter stands alone and writes its own preference. Adding one would need the caller to take part. The cost of separate events is that a listener called for the layout text may still see the previous column and row text if those are about to be set too. It is then called again for each of them, so it ends up with the final state.

The main risk lies with listeners that exist already. They now get events with keys they have never received. One that checks the key against customUnitKey is unaffected; one that ignores the key will do its work more often, which is probably only redundant refreshing but still has to be checked. The text on addChangeListener should therefore say which values are reported and that the new value is already stored, and the header sentence about setCustomUnits being the only source has to go.

A test should register a listener and pin down that each of the three setters produces exactly one event with its own key when the text differs, and none when it is equal. It should also ask for the column and row DimConstraint before the change and again from within the callback, to show that the cached object has been dropped by then. Finally, it should confirm that setCustomUnits still reports customUnitKey, and only when the arrays differ.

@@ -1,8 +1,9 @@
 /*
  * Stores default layout, column and row constraint strings and a list of custom unit values under
  * the MigLayout designer preferences path, shared with ApiConstraintSettings. The constructor
- * reads every value once; each setter updates its field and writes the preference, and only
- * setCustomUnits fires a change event. Column and row constraints are also kept as parsed
+ * reads every value once; each setter updates its field, writes the preference and then fires a
+ * change event if the new value differs from the previous one. The event names the preference key
+ * of the changed value. Column and row constraints are also kept as parsed
  * DimConstraint objects, built lazily by the getters and cleared by the setters, so text is parsed
  * again only after a change. Parse failures fall back to empty MigLayout constraint objects
  * instead of throwing.
@@ -10,6 +11,7 @@
 package com.garvodor;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import net.miginfocom.layout.ConstraintParser;
@@ -23,9 +25,11 @@
 
 	private static final String prefsPath = "designer/miglayout";
 	private static final String enabledKey = "_settingsEnabled";
-	private static final String layoutKey = "defaultlayoutconstraints";
-	private static final String columnKey = "defaultcolumnconstraints";
-	private static final String rowKey = "defaultrowconstraints";
+
+	// preference keys; also passed to change listeners to tell which value has changed
+	static final String layoutKey = "defaultlayoutconstraints";
+	static final String columnKey = "defaultcolumnconstraints";
+	static final String rowKey = "defaultrowconstraints";
 	static final String customUnitKey = "customunitvalues";
 
 	static final String defaultLayoutValue = "hidemode 3";
@@ -44,7 +48,13 @@
 		writeEnabled( enabled, settingsKey, prefsPath, enabledKey, context );
 	}
 
-	/** add a listener for layout settings */
+	/**
+	 * add a listener for layout settings
+	 *
+	 * Changes of the default layout, column and row constraints and of the custom units are
+	 * reported separately, using layoutKey, columnKey, rowKey and customUnitKey. The new value is
+	 * already stored when the listener is notified.
+	 */
 	public static void addChangeListener( PropertyListener listener ) {
 		addListener( settingsKey, listener );
 	}
@@ -102,9 +112,12 @@
 	}
 
 	void setLayoutConstraints( String layoutConstraints ) {
+		String oldLayoutConstraints = this.layoutConstraints;
 		this.layoutConstraints = layoutConstraints;
 
 		PreferencesUtils.putStringOrRemove( preferences, layoutKey, layoutConstraints, defaultLayoutValue );
+
+		fireConstraintsChange( oldLayoutConstraints, layoutConstraints, layoutKey );
 	}
 
 	String getColumnConstraints() {
@@ -112,11 +125,14 @@
 	}
 
 	void setColumnConstraints( String columnConstraints ) {
+		String oldColumnConstraints = this.columnConstraints;
 		this.columnConstraints = columnConstraints;
 		// Clearing the cache makes the next getColumnDimConstraint parse the new text.
 		columnDimConstraint = null;
 
 		PreferencesUtils.putStringOrRemove( preferences, columnKey, columnConstraints, defaultColumnValue );
+
+		fireConstraintsChange( oldColumnConstraints, columnConstraints, columnKey );
 	}
 
 	String getRowConstraints() {
@@ -124,10 +140,13 @@
 	}
 
 	void setRowConstraints( String rowConstraints ) {
+		String oldRowConstraints = this.rowConstraints;
 		this.rowConstraints = rowConstraints;
 		rowDimConstraint = null;
 
 		PreferencesUtils.putStringOrRemove( preferences, rowKey, rowConstraints, defaultRowValue );
+
+		fireConstraintsChange( oldRowConstraints, rowConstraints, rowKey );
 	}
 
 	net.miginfocom.layout.LC createLayoutConstraints() {
@@ -187,4 +206,16 @@
 		if( !Arrays.equals( oldCustomUnits, customUnits ) )
 			fireChange( settingsKey, customUnitKey );
 	}
+
+	/**
+	 * Notifies listeners that the constraints stored under the given key have changed.
+	 * Does nothing if old and new text are equal.
+	 *
+	 * Must be called last in a setter, so that listeners get the new text and a newly parsed
+	 * DimConstraint from the getters.
+	 */
+	private void fireConstraintsChange( String oldConstraints, String newConstraints, String key ) {
+		if( !Objects.equals( oldConstraints, newConstraints ) )
+			fireChange( settingsKey, key );
+	}
 }
